Asking a primer tuple about the alignment between two of its primers only works if the two indices are passed in the order in which the pair happens to be stored. Passed the other way round, the start and end positions come back as -1 and the alignment string as null, which the documentation describes as "not aligned". That is wrong for a pair that does have an alignment. All three lookups should find the pair whichever index comes first. Results for indices passed in the stored order must not change, and pairs with no value must still give -1 or null.

The three lookups getPea, getPa and getPaAlign each walk the pairValues list and return from the first PrimerPairValue whose i equals the first argument and whose j equals the second. If the loop finishes without such an entry, the two position methods return -1 and the string method returns null. The comparison is strictly ordered, so an entry with i 0 and j 1 is invisible to a caller who asks about 1 and 0.

That would be defensible if the methods promised something about order, but their comments speak of the alignment between the primers with indices i and j. An alignment between two primers belongs to both of them, and nothing in the comments tells a caller that the smaller index, or any other particular one, has to come first. Worse, the failure value has a meaning of its own: -1 and null are documented as the answer for primers that are not aligned. A caller who swaps the arguments gets no error, just a believable and false statement about the primers.

Take a tuple whose list holds one entry with i 0 and j 1, a start position of 7 and an end position of 12. Today getPa(0, 1) gives 7 and getPea(0, 1) gives 12, while getPa(1, 0) and getPea(1, 0) both give -1 and getPaAlign(1, 0) gives null. With the new lookup the swapped calls give 7, 12 and the stored string, and the calls in stored order give what they gave before.

The simplest repair would be to widen the condition in each loop so that it accepts either order and returns at the first hit. I don't want that, because nothing in the constructor prevents a list from holding separate entries for 0, 1 and for 1, 0. Suppose the entry for 1, 0 comes first with start position 9 and the entry for 0, 1 follows with 7. Today getPa(0, 1) skips the first entry and returns 7; a widened condition would return 9 and quietly alter an answer that is correct now. So an entry in the requested order has to win wherever it sits in the list, and an opposite one serves only as a fallback.

That rule is a little more than a one-line condition, and repeating it in three loops invites them to drift apart. I therefore put the search into one private method that returns the matching PrimerPairValue or null. It returns at once on an exact match, remembers the first opposite match it passes, and hands that back only when the list is exhausted. Each public method then asks for the pair value, returns its own "not found" answer if there is none, and otherwise reads its one property. In the example with 9 and 7, getPa(0, 1) still gives 7 and getPa(1, 0) still gives 9.

Another option is to normalise the data, either by sorting the indices of each entry in the constructor or by adding a mirrored entry for every pair. Both would tamper with a list that the caller supplies and that the class hands out again, and mirrored entries would double what anyone iterating over the pairs sees. Keeping the tolerance in the lookup leaves the list exactly as it was given, which also means that nothing changes in what the tuple hands over when it is replaced for writing.

The alignment string deserves a thought of its own. The two positions are plain numbers, but the string probably shows the two primers in a certain arrangement, most likely that of the stored pair. I return it as stored for swapped indices and don't try to turn it round, since rewriting its text would mean assuming a layout that this class does not define. The comment on getPaAlign should say so, so that a caller who prints labels beside it knows what to expect.

A few edge cases fall out without extra work. When both indices are equal, the exact and the opposite comparison are the same test, so the exact one answers first, as now. Indices that match no entry in either order still end in -1 or null. If several entries carry the same order, the first one still wins. An empty list yields no match, as before.

For callers the visible difference is confined to swapped indices that used to miss. Code such as PrimerTupleListLight, which reads single primers through tuple.get(num), does not go through these lookups in those calls. What still has to be checked is whether some caller loops over every combination of i and j and relies on -1 to skip the mirrored half; such a loop would now see each pair twice. I consider that unlikely given the documented meaning of -1, but it is worth a search.

A test should build a tuple with a single stored pair and assert that all three methods agree for both argument orders. It should also hold a list with both orders and different values, opposite entry first, to pin down that the requested order is preferred, and a pair of indices with no entry to keep -1 and null in place. Besides the code, the comments need to follow: the return descriptions should mention either order, and the constructor should state that one entry per pair is enough.

@@ -28,7 +28,8 @@
     /**
      *	Constructor, creates PrimerTuple object
      *  @param primers list of primers in a list of primer pairs
-     *	@param ppvs list of PrimerPairValue objects in a list of primer pairs
+     *	@param ppvs list of PrimerPairValue objects in a list of primer pairs.
+     *			One object per pair is enough, the order of its two indeces does not matter for lookups.
      */
     public PrimerTuple(List primers, List ppvs) {
         super();
@@ -42,34 +43,26 @@
      * @param i	first index
      * @param j	second index
      * @return	end position of alignment between the primers with indeces i and j.
-     * 			If no Primer alignment is found, -1 is returned.
+     * 			If no Primer alignment is found for the indeces in either order, -1 is returned.
      */
     public int getPea(int i, int j) {
-    	Iterator iter = pairValues.iterator();
-    	PrimerPairValue ppv = null;
-    	while(iter.hasNext()) {
-    		ppv = (PrimerPairValue)iter.next();
-    		if(ppv.i == i && ppv.j == j)
-    			return ppv.getPea();
-    	}
-    	return -1;
+    	PrimerPairValue ppv = findPairValue(i, j);
+    	if(ppv == null)
+    		return -1;
+    	return ppv.getPea();
     }
     
     /**
      * Gets the start position of alignment between the primers with indeces i and j.
      * @param i first primer index
      * @param j second primer index
-     * @return the start position of the alignment between primers with indeces i and j. -1 is returned, if the primers are not aligned.
+     * @return the start position of the alignment between primers with indeces i and j, in either order. -1 is returned, if the primers are not aligned.
      */
     public int getPa(int i, int j) {
-    	Iterator iter = pairValues.iterator();
-    	PrimerPairValue ppv = null;
-    	while(iter.hasNext()) {
-    		ppv = (PrimerPairValue)iter.next();
-    		if(ppv.i == i && ppv.j == j)
-    			return ppv.getPa();
-    	}
-    	return -1;
+    	PrimerPairValue ppv = findPairValue(i, j);
+    	if(ppv == null)
+    		return -1;
+    	return ppv.getPa();
     }
     
     /**
@@ -77,17 +70,14 @@
      * 
      * @param i	first primer index
      * @param j second primer index
-     * @return string representing the Primer aligngment between primers with indeces i and j. null is returned if primers are no aligned.
+     * @return string representing the Primer aligngment between primers with indeces i and j, in either order. null is returned if primers are no aligned.
+     * 			The string is returned as stored, also if the pair is stored with the indeces in the opposite order.
      */
     public String getPaAlign(int i, int j) {
-    	Iterator iter = pairValues.iterator();
-    	PrimerPairValue ppv = null;
-    	while(iter.hasNext()) {
-    		ppv = (PrimerPairValue)iter.next();
-    		if(ppv.i == i && ppv.j == j)
-    			return ppv.getPaAlign();
-    	}
-    	return null;
+    	PrimerPairValue ppv = findPairValue(i, j);
+    	if(ppv == null)
+    		return null;
+    	return ppv.getPaAlign();
     }
     
     public void setScore(double s) {
@@ -155,6 +145,26 @@
     	return pairValues;
     }
 
+    /**
+     * Finds the pair value for the primers with indeces i and j, whichever of the two is stored first.
+     * A value stored in the requested order is preferred to one stored in the opposite order.
+     * @param i first primer index
+     * @param j second primer index
+     * @return the matching PrimerPairValue. null is returned, if there is none in either order.
+     */
+    private PrimerPairValue findPairValue(int i, int j) {
+    	PrimerPairValue reversed = null;
+    	Iterator iter = pairValues.iterator();
+    	while(iter.hasNext()) {
+    		PrimerPairValue ppv = (PrimerPairValue)iter.next();
+    		if(ppv.i == i && ppv.j == j)
+    			return ppv;
+    		if(reversed == null && ppv.i == j && ppv.j == i)
+    			reversed = ppv;
+    	}
+    	return reversed;
+    }
+
 	@Override
 	public Object writeReplace() throws ObjectStreamException {
 	    PrimerTupleValue ptv = new PrimerTupleValue();
